The register screen handles bad server replies and background errors unevenly. A verification reply that is not valid JSON throws on the main thread instead of showing a message. A reply with a non-success code but no description shows an empty or null toast. An auth-code reply that is empty or unreadable shows a toast but leaves the screen stuck in its sending state. An exception whose message is not one of the three known texts gives no feedback at all. Every failure should end in a readable toast, and a failed code request should always let the user ask again.

The handler turns message codes into UI changes. Codes 6 and 9 carry raw JSON from the server, and code 10 carries either an exception or plain text. The weak spots are in how those three cases deal with replies that are not the happy path. Each case does this a little differently, and none of them covers every failure.

Start with case 9. It calls JSONObject.parseObject(jsonString) directly inside an if condition with no try around it. Fastjson throws on text that is not JSON, such as an error page or a truncated body. It also throws, probably as a class-cast failure, on a JSON array where an object is expected. Nothing catches that. The exception leaves handleMessage on the main thread, which takes the whole screen down. Case 6 has a try/catch for exactly this, so the two result cases already disagree.

Both cases also parse the same text twice. They parse once to read respondcode and again to read responddesc. That is wasteful, and it is why case 6 needs its try to span the whole branch. The description is then passed straight to ToastUtil.showToast. If the server sends a non-"1" respondcode without a responddesc, getString returns null and the toast gets null. What ToastUtil makes of that is not something this class controls, but at best it is a blank toast. The user learns nothing.

Case 6 has a quieter problem. On a clean failure it sets activity.sendingCode to false and restores the send-code button. On the other two failure paths it does neither: the empty reply gives "获取失败" and the unparseable reply gives "获取失败,未知错误". In those paths the sending state stays on, even though the request plainly did not succeed. The existing comment says ending the sending state is what lets the button be used again. So on those paths the user probably has to wait out the countdown before trying again, for a request that never went out properly.

Case 10 maps exception messages by substring to three texts. Any other message, or a null message, produces nothing. The comment documents this as intended. But from the user's side it is a failure that closes the wait dialog and says nothing. That is the same gap as the others, so I treat it as part of the same job.

My approach is to give the handler one way of reading a reply and one way of reacting to failure. A private parseResponse(String) wraps JSONObject.parseObject in a try, prints the stack trace as case 6 does today, and returns null for anything that is not a JSON object. Fastjson probably returns null for the literal text "null" as well. Today that would cause a null dereference that case 6's catch turns into "未知错误". Under the new code it lands in the same null branch, so that outcome is kept. isSuccess holds the respondcode == "1" test. showDescription takes a fallback text and uses it when responddesc is null or empty. Each case then parses once and branches on the result.

I considered simply copying case 6's try/catch into case 9. That would stop the crash. But it would keep the double parse, and it would leave the null-description toast in both cases. Worse, the try would also swallow any exception from startActivity or the transition call and report it as a server problem. Parsing once up front keeps the catch around the parse only, so it is honest about what failed.

For the button state, resetSendCodeButton sets the idle text and makes the button clickable. endSendingCode clears activity.sendingCode and then calls resetSendCodeButton. Case 1 uses only the reset, because when its countdown reaches 0 it never touched sendingCode and I do not want it to start now. Case 6 calls endSendingCode on all three failure paths: empty text, unparseable text and a non-success code. Success still does nothing, because the countdown is already running.

The fallback texts reuse what the file already says where possible. In case 6 a missing description falls back to "获取失败", the text already used there for an empty reply, and a parse failure keeps "获取失败,未知错误". In case 9 a missing description falls back to "验证失败", which it already uses for an empty reply. A parse failure gets "验证失败,未知错误", mirroring case 6. For case 10 I move the substring mapping into errorText(Exception). It returns the same three strings for the same three substrings, checked in the same order, and "操作失败，请重试。" when nothing matches or the message is null. The plain-text branch of case 10 and the dialog.cancel() call ahead of it stay as they are.

Here are two concrete examples. Take a code 9 message whose obj is "<html>502</html>". Today parseObject throws in the if condition and the app dies. With the new lines, parseResponse returns null and the user sees "验证失败,未知错误" without leaving the screen. Now take a code 6 message with {"respondcode":"0"}. Today the user gets a toast built from null, and the button comes back. With the new lines they see "获取失败" and the sending state ends exactly as before.

A third example is for case 10. Exception("socket closed") gives no toast today and gives "操作失败，请重试。" afterwards. Exception("connect time out after 30s") gives "登陆超时，请重试。" both before and after, because substring matching is unchanged.

Nothing outside this class needs to change. The message codes stay the same, including 5, 7 and 11, which ThirdPartyLoginTask sends as login types. The activity still builds the handler with new RegisterHandler(this). The new helpers only touch fields the handler already uses: sendCodeButton, sendingCode and the toast utility. The header comment and the comments on cases 6, 9 and 10 need rewording. Case 10's comment in particular currently promises silence for unmatched exceptions, and that will no longer be true.

Tests should pin these down. Case 9 with non-JSON, with a JSON array, with an empty string and with a success reply. Case 6 with no responddesc, and with unparseable text; for the latter, sendingCode should end up false and the button clickable. Case 10 with each of the three known substrings, with an unknown message and with a null message. Case 1 with arg1 of 0, checking that sendingCode is left alone. Success on case 9 should still start the nickname-and-password screen with the phonenum and authcode extras.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the register screen that turns message codes from its background tasks
  * and countdown into UI changes. Codes 6 and 9 carry raw JSON responses whose respondcode field is
- * "1" on success, and 10 carries either an exception or plain error text. Codes 5, 7 and 11 leave
+ * "1" on success, and 10 carries either an exception or plain error text. Every failure ends in a
+ * toast: a reply that is not a JSON object or lacks a responddesc falls back to a generic text, as
+ * does an exception with an unrecognised message. Codes 5, 7 and 11 leave
  * for the login screen; ThirdPartyLoginTask sends its login type (5, 7 or 11) as the code, so
  * those values and the error codes must stay in step with it.
  */
@@ -33,8 +35,7 @@
 			// button.
 			int i = msg.arg1;
 			if (i == 0) {
-				activity.sendCodeButton.setText("获取验证码");
-				activity.sendCodeButton.setClickable(true);
+				resetSendCodeButton();
 			} else {
 				activity.sendCodeButton.setText(i + " 秒后重试");
 			}
@@ -48,40 +49,38 @@
 			activity.exitToLogin();
 			break;
 		// Auth-code request result: success needs no action because the countdown is already
-		// running; a failure shows the server's description and ends the sending state so the
-		// button can be used again.
+		// running; any failure, including an empty or unreadable reply, shows a message and ends
+		// the sending state so the button can be used again.
 		case 6:
 			if (null != msg.obj) {
 				jsonString = msg.obj.toString();
 				if (jsonString != null && !"".equals(jsonString)) {
-					try {
-						if (!"1".equals(JSONObject.parseObject(jsonString)
-								.getString("respondcode"))) {
-							String desc = JSONObject.parseObject(jsonString)
-									.getString("responddesc");
-							ToastUtil.showToast(activity, desc);
-							activity.sendingCode = false;
-							activity.sendCodeButton.setText("获取验证码");
-							activity.sendCodeButton.setClickable(true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					JSONObject response = parseResponse(jsonString);
+					if (response == null) {
 						ToastUtil.showToast(activity, "获取失败,未知错误");
+						endSendingCode();
+					} else if (!isSuccess(response)) {
+						showDescription(response, "获取失败");
+						endSendingCode();
 					}
 				} else {
 					ToastUtil.showToast(activity, "获取失败");
+					endSendingCode();
 				}
 			}
 			break;
 
 		// Code-verification result: on success the phone number and code move on to the
-		// nickname-and-password screen.
+		// nickname-and-password screen; an unreadable reply shows a failure toast instead of
+		// breaking the handler.
 		case 9:
 			if (null != msg.obj) {
 				jsonString = msg.obj.toString();
 				if (jsonString != null && !"".equals(jsonString)) {
-					if ("1".equals(JSONObject.parseObject(jsonString)
-							.getString("respondcode"))) {
+					JSONObject response = parseResponse(jsonString);
+					if (response == null) {
+						ToastUtil.showToast(activity, "验证失败,未知错误");
+					} else if (isSuccess(response)) {
 						Intent intent = new Intent(activity,
 								NicknamePasswordActivity.class);
 						intent.putExtra("phonenum", activity.phoneNumber);
@@ -90,9 +89,7 @@
 						activity.overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
 					} else {
-						String desc = JSONObject.parseObject(jsonString)
-								.getString("responddesc");
-						ToastUtil.showToast(activity, desc);
+						showDescription(response, "验证失败");
 					}
 				} else {
 					ToastUtil.showToast(activity, "验证失败");
@@ -101,22 +98,12 @@
 			break;
 
 		// The dialog is cancelled first, so the error toast shows after the wait ends. Exception
-		// messages are matched by substring; an exception whose message matches none of the three
-		// texts shows no toast.
+		// messages are matched by substring; one that matches none of the three texts, or has no
+		// message, gets a generic failure toast.
 		case 10:
 			activity.dialog.cancel();
 			if (msg.obj != null && msg.obj instanceof Exception) {
-				Exception e = (Exception) msg.obj;
-				if (e.getMessage() != null) {
-					if (e.getMessage().contains("net is not Active")) {
-						ToastUtil.showToast(activity,
-								"网络连接失败，请检查您的网络");
-					} else if (e.getMessage().contains("connect time out")) {
-						ToastUtil.showToast(activity, "登陆超时，请重试。");
-					} else if (e.getMessage().contains("post error")) {
-						ToastUtil.showToast(activity, "连接服务器失败");
-					}
-				}
+				ToastUtil.showToast(activity, errorText((Exception) msg.obj));
 			} else if (msg.obj != null) {
 				jsonString = msg.obj.toString();
 				ToastUtil.showToast(activity, jsonString);
@@ -136,4 +123,54 @@
 			break;
 		}
 	}
+
+	/** Restores the send-code button to its idle text and makes it clickable again. */
+	private void resetSendCodeButton() {
+		activity.sendCodeButton.setText("获取验证码");
+		activity.sendCodeButton.setClickable(true);
+	}
+
+	/** Ends the sending state after a failed auth-code request so a new one can start. */
+	private void endSendingCode() {
+		activity.sendingCode = false;
+		resetSendCodeButton();
+	}
+
+	/** Parses a server response, returning null when the text is not a JSON object. */
+	private JSONObject parseResponse(String jsonString) {
+		try {
+			return JSONObject.parseObject(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSuccess(JSONObject response) {
+		return "1".equals(response.getString("respondcode"));
+	}
+
+	/** Shows the server's responddesc, or the fallback text when it is missing or empty. */
+	private void showDescription(JSONObject response, String fallback) {
+		String desc = response.getString("responddesc");
+		if (desc == null || "".equals(desc)) {
+			desc = fallback;
+		}
+		ToastUtil.showToast(activity, desc);
+	}
+
+	/** Maps a background-task exception to the text shown to the user. */
+	private String errorText(Exception e) {
+		String message = e.getMessage();
+		if (message != null) {
+			if (message.contains("net is not Active")) {
+				return "网络连接失败，请检查您的网络";
+			} else if (message.contains("connect time out")) {
+				return "登陆超时，请重试。";
+			} else if (message.contains("post error")) {
+				return "连接服务器失败";
+			}
+		}
+		return "操作失败，请重试。";
+	}
 }
